On the numbered watch cards, the options for an article can only be reached by tapping the small options view. Pressing and holding the card itself does nothing special: it just opens the article on release. Please let a long press anywhere else on the card open the same options for that article, without also opening the article. Ordinary taps must keep working as they do now.

The holder sets two click listeners in its init block. The one on binding.options calls onItemOptionsClick with the tapped view, the bound article and justClose = true, and the one on the card view passes the article to onItemClick. Nothing handles a long press on the card. Because the card is clickable and has no long-click listener, Android treats a press and hold as a slow click, so holding the card opens the article when the finger lifts. A user who holds a card to see what can be done with it is therefore taken away from the carousel.

I want the long press to do exactly what the options view does, so both gestures should share one path. I move the options call into a private function on the holder, openOptions, and let both listeners call it. Copying the call into a second lambda would be longer, and the two copies could drift apart, for instance in the justClose value. The listener interface stays as it is, because onItemOptionsClick already carries everything needed. WatchNumberedCarouselVH constructs the adapter with just the click listener, and that call still compiles unchanged.

The first argument of onItemOptionsClick needs some care. Today it is the tapped options view, and the receiver probably uses it as the anchor for a menu. If the long press passed the card instead, the menu would probably open in a different spot. I therefore pass binding.options in both cases. For a tap this is the same object that the listener receives now, so the options view behaves as before.

The return value matters too. A long-click listener that returns true consumes the gesture, and the framework then skips the click on release. openOptions returns true when it has forwarded an article, and false when article is still null, which is the case before the first bind. Take a holder bound to article A. Today, holding the card and releasing it gives onItemClick(A). With the new listener it gives onItemOptionsClick(binding.options, A, justClose = true) and no onItemClick. A short tap on the card still gives onItemClick(A). If the holder is later bound to article B, a long press reports B, because the function reads article at the time of the gesture. On an unbound holder the long press returns false, and the click that may follow finds null and does nothing either.

Three comments speak only of taps, and the one on the article field says that the handlers in init read it, so all three need new wording. A test should bind a holder with a fake listener and call performLongClick on the card. It should check that the result is true, that onItemOptionsClick is called once with the options view, the article and justClose = true, and that onItemClick is not called. It should also cover a tap on each view, a long press after rebinding to a second article, and a long press before any bind, which must reach neither callback.

@@ -3,7 +3,7 @@
  * labelling each card with its 1-based place in the list. The companion bindData fills an
  * ItemCardBinding for both real rows and the measuring view. setUpMaxHeightItem prepares that
  * measuring view from the longest category, title, time and duration strings. Each holder keeps
- * the article it last bound, and its tap handlers forward that article to the
+ * the article it last bound, and its tap and long-press handlers forward that article to the
  * OnLandingItemClickListener.
  */
 package com.galledex.ui.main.tab.watch.adapter
@@ -64,8 +64,8 @@
 
         private val binding = ItemCardBinding.bind(view)
 
-        // Last bound article, read by the tap handlers in init; it stays null until the first
-        // bind.
+        // Last bound article, read when the card or its options view is tapped and when the card
+        // is long-pressed; it stays null until the first bind.
         private var article: RelatedArticle? = null
 
         fun bind(
@@ -127,22 +127,30 @@
             }
         }
 
-        // Handlers are set once per holder and look up article on each tap, so a recycled holder
-        // reports its current item.
+        // Handlers are set once per holder and look up article on each tap or long press, so a
+        // recycled holder reports its current item.
         init {
-            binding.options.setOnClickListener {
-                // it is the tapped options view.
-                article?.let { relatedArticle ->
-                    itemClickListener.onItemOptionsClick(
-                        it,
-                        relatedArticle,
-                        justClose = true
-                    )
-                }
-            }
+            binding.options.setOnClickListener { openOptions() }
             view.setOnClickListener {
                 article?.let(itemClickListener::onItemClick)
             }
+            // A handled long press is consumed, so releasing the card does not open the article.
+            view.setOnLongClickListener { openOptions() }
+        }
+
+        /**
+         * Asks the listener to show the options of the bound article. The options view is passed
+         * for a long press on the card too, so both gestures look the same to the listener.
+         * Returns false when no article is bound yet.
+         */
+        private fun openOptions(): Boolean {
+            val relatedArticle = article ?: return false
+            itemClickListener.onItemOptionsClick(
+                binding.options,
+                relatedArticle,
+                justClose = true
+            )
+            return true
         }
     }
 }
